Every time the antivirus scan dialog is built, it looks up the name and description of each scan type in the string resources again, on the main thread. The texts cannot have changed when the dialog is reopened under the same device configuration, so this work only delays the dialog. Opening it again under an unchanged configuration should not repeat those lookups. A change of language, or any other configuration change, must still show the right texts straight away. Row order, texts, title, cancel button and the result of tapping a row stay as they are.

onCreateDialog currently allocates two CharSequence arrays sized to AntivirusScanType.values() and fills them with two getString calls per scan type. Nothing is kept for the next call, so the next dialog starts from zero. EventHandlerImpl opens the dialog through the static show method with the activity's fragment manager, and each opening leads to a new onCreateDialog. The system also runs it again when it restores the dialog with its activity. All of this happens on the main thread, between the tap and the dialog appearing.

The cost is modest per opening, but it grows with the number of scan types, and it is pure repetition. The inputs to a lookup are the resource id and the current configuration. The ids come from the enum constants, so they are almost certainly fixed for the life of the process, which leaves the configuration as the one thing that can change the answer. That makes it the natural key for keeping the texts.

I keep one RowTexts object in a static field. It holds the names, the descriptions and the Configuration they were read under. RowTexts.get returns the held object if its configuration equals the current one, and otherwise builds a new one that replaces it. A field on the fragment would not help, since a reopened dialog is normally a new fragment instance. Holding only strings and a Configuration also means that no activity or Resources object is kept alive by the static field.

I considered comparing only the locale, which would also let a rotation reuse the texts. But string resources may be qualified by other things than language, and a locale check would then show a stale text without any sign of it. Comparing the whole Configuration is stricter: a rotation reads the strings again, exactly as happens today, and the gain is limited to openings under the same configuration. I accept that, because wrong text is worse than a repeated lookup. Keeping several configurations at once would win the rotation case back, but it is not worth the extra bookkeeping for a small dialog.

One trap is that getConfiguration returns the object that Resources itself uses, and that object can be updated in place. If I stored the reference, it could end up being compared with itself and always match. So the constructor stores a copy made with new Configuration. A second trap is sharing the arrays: TwoLineAdapter probably only reads them, but I hand it clones, so nothing it does can reach the kept texts. Cloning copies references only and involves no resource access.

Take three scan types as an example, with the dialog opened twice in portrait in English. Today each opening makes six getString calls, twelve in total. With the kept texts the first opening finds nothing held and makes six, and the second finds an equal configuration and makes none. If the language then switches to German, the held English configuration no longer equals the current one, so the third opening makes six calls and shows German names and descriptions.

The texts are still filled in the order of the array from values(), and that same kind of array still goes to ScanTypeClickListener, so a tapped position keeps pointing at the right scan type. I still call values() for each dialog, so the listener gets its own array and never shares one with a later dialog. No locking is needed, because onCreateDialog runs on the main thread and is the only user of RowTexts. If a lookup throws, the field is not assigned, so a half-filled object is never kept. The header comment also gains a sentence saying that the row texts outlive a dialog.

A test should build the dialog twice under one configuration and check that the second build reads no row strings yet shows identical rows. It should then change the locale, including by updating the same Configuration object in place, and check that the new language appears. A last check should tap each row after a reopening and confirm that the matching scan type is started.

@@ -2,12 +2,15 @@
  * Builds a cancelable list dialog with one two-line row per AntivirusScanType, showing a name and
  * a description from string resources. Tapping a row hands the scan type array and the tapped
  * position to ScanTypeClickListener, which publishes that type's scan event and closes the dialog.
+ * The row texts are kept for later dialogs and read again only when the configuration differs.
  * The negative button only closes it. show() creates the fragment and displays it under a tag
  * built by decode.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.evvania.antivirus.AntivirusScanType;
@@ -26,17 +29,40 @@
         builder.setTitle(R.string.str_main_menu_av_scan_dial_title);
         builder.setNegativeButton(R.string.str_main_menu_av_scan_dial_cancel, null);
         AntivirusScanType[] scanTypes = AntivirusScanType.values();
-        CharSequence[] names = new CharSequence[scanTypes.length];
-        CharSequence[] descriptions = new CharSequence[scanTypes.length];
         // Rows are filled in values() order, so a row position is also the index into scanTypes
-        // that the click listener uses.
-        for (int i = 0; i < scanTypes.length; i++) {
-            names[i] = getString(scanTypes[i].getNameResId());
-            descriptions[i] = getString(scanTypes[i].getDescriptionResId());
-        }
-        builder.setAdapter(new TwoLineAdapter(getActivity(), names, descriptions,
+        // that the click listener uses. The adapter gets copies, as the texts are shared.
+        RowTexts texts = RowTexts.get(getResources(), scanTypes);
+        builder.setAdapter(new TwoLineAdapter(getActivity(), texts.names.clone(), texts.descriptions.clone(),
                 R.layout.kl_select_dialog_item_with_subtitle), new ScanTypeClickListener(this, scanTypes));
         return builder.create();
+    }
+
+    // Name and description of every scan type, as read under one configuration.
+    private static final class RowTexts {
+        // Texts of the last dialog built. Used on the main thread only.
+        private static RowTexts last;
+
+        final Configuration configuration;
+        final CharSequence[] names;
+        final CharSequence[] descriptions;
+
+        private RowTexts(Resources resources, AntivirusScanType[] scanTypes) {
+            // Resources may update its configuration in place, so a copy is kept for comparing.
+            configuration = new Configuration(resources.getConfiguration());
+            names = new CharSequence[scanTypes.length];
+            descriptions = new CharSequence[scanTypes.length];
+            for (int i = 0; i < scanTypes.length; i++) {
+                names[i] = resources.getString(scanTypes[i].getNameResId());
+                descriptions[i] = resources.getString(scanTypes[i].getDescriptionResId());
+            }
+        }
+
+        static RowTexts get(Resources resources, AntivirusScanType[] scanTypes) {
+            if (last == null || !last.configuration.equals(resources.getConfiguration())) {
+                last = new RowTexts(resources, scanTypes);
+            }
+            return last;
+        }
     }
 
     public static void show(FragmentManager actionCallback) {
